A score can be stored from a number or from text, but it can only be read back as text. Anyone who needs it as a number has to parse it and handle unset or non-numeric values themselves. Reading the score as a number should be supported directly, with a caller-chosen fallback.

The score field is a String, and the int overload of setScore turns its argument into decimal text before storing it. After setScore(85), getScore returns "85". No accessor gives the value back as an int. A caller that wants to total, compare or sort scores has to call Integer.parseInt itself. It also has to remember two failure cases: the field is null until a score is set, and the text may not be a whole number. Left to each caller, one of those cases will probably be missed somewhere.

I want an accessor next to setScore(int) that mirrors it: getScoreValue(int fallback). It trims the stored text, parses it as a decimal int, and returns the fallback when the field is null or the parse throws NumberFormatException. I considered changing the field to an int. I ruled that out because getScore must keep returning exactly the text that was stored, and some stored text may not be numeric at all. I also considered a getter that returns a fixed 0 on failure. That would be ambiguous, since 0 can be a real score, so the caller picks the fallback instead. Nothing existing changes: both setScore overloads and getScore behave as they do now. The comment on the score field gets a clause pointing to the new reader so it stays accurate.

Edge cases follow Integer.parseInt after trim. " 85 " gives 85, "-3" gives -3 (which setScore(-3) produces), and "+7" gives 7. "85.5", "A", an empty string, and digits beyond the int range all give the fallback. A null score gives the fallback without ever calling trim. The method never throws.

With the current code, setScore(85) followed by getScore() yields "85", and getting a number takes the caller's own parse. With the new method, setScore(85) then getScoreValue(-1) returns 85. On a fresh object, or after storing "85.5", getScoreValue(-1) returns -1. A test should cover those three cases plus whitespace-padded text and a negative value.

@@ -364,7 +364,8 @@
     int questionCount;
     int remaining;
     /**
-     * Stored as a String even though an int setter exists, so getScore returns text in both cases.
+     * Stored as a String even though an int setter exists, so getScore returns text in both cases;
+     * getScoreValue parses it back to a number for callers that need one.
      */
     String score;
     int seconds;
@@ -493,6 +494,22 @@
      */
     public void setScore(int score) { this.score = String.valueOf(score); }
 
+    /**
+     * Reads the stored score as a whole number, ignoring surrounding whitespace: after setScore(85)
+     * or setScore(" 85 ") it returns 85. When no score has been set, or the text is not a plain
+     * decimal integer (for example "85.5" or "A"), it returns the given fallback instead of
+     * throwing, so callers can total or sort scores without parsing them themselves.
+     */
+    public int getScoreValue(int fallback) {
+        if (score == null)
+            return fallback;
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSeconds() { return this.seconds; }
 
     public void setSeconds(int seconds) { this.seconds = seconds; }
